When the attribution response has been handled and the app's listener throws from its success callback, the same listener is then told that attribution failed. An app can therefore act on both outcomes of one request. A listener that throws from its failure callback after an unexpected status is likewise called a second time.

Each response should lead to exactly one callback. An exception from the success callback should still be printed and go no further. One from the failure callback should reach whoever delivered the response. Problems reading or storing the response must still be reported as a failure.

The cause is the reach of the try block in onSuccess. It covers reading the response and storing its values, which is what the catch is meant for, but it also covers the calls into manager.attributionListener. The catch cannot tell a malformed body from an exception raised inside the app's own callback. It prints the stack trace and calls onAttributionFailed in either case, so an error in the listener is treated as an attribution error.

Take a 200 with a well-formed body and a listener whose onAttributionSuccess throws an IllegalStateException. Today the listener gets onAttributionSuccess, the trace is printed, and then it gets onAttributionFailed for the same request. With the new lines it gets onAttributionSuccess, the trace is printed, and that is the end of it. An app that starts a fallback on failure would currently run it on top of a success it has already half processed.

The default branch has the same flaw in a smaller form. Take a 500 and a listener that throws from onAttributionFailed. Today the first call throws, the catch prints it, and onAttributionFailed runs again; if that one throws too, the exception leaves onSuccess. With the new lines there is one call, and its exception leaves onSuccess directly. For a listener that always throws, the caller still gets an exception. For one that throws only the first time, the exception used to be swallowed and now gets out. I accept that, because the failure call in the catch and the one in onFailure already let exceptions through, and a single rule for the failure callback is easier to rely on.

So I separate deciding the outcome from announcing it. The try block only works out attributionInfo, with null standing for failure, and a small private method, notifyResult, makes the one callback afterwards. Null is free to carry that meaning: when fromJson returns null for an empty body, the getMedia_source call right after it throws, so a null never passes for a success today either.

I considered a boolean that remembers whether the listener has been called, checked in the catch. It would work, but it leaves the listener calls inside a try that is not meant for them, and every new branch would have to remember to set it. I also considered letting an exception from the success callback propagate. That would be a new way to break whatever runs the request, whereas today such an exception is normally printed and contained, so notifyResult keeps containing it.

One detail is easy to miss. In the 200 branch attributionInfo is assigned before the values are stored, so if a storage call throws, the variable already holds a parsed object. The catch therefore has to set it back to null, or a half-stored response would be announced as a success. The compiler is satisfied as well, since the default branch and the catch both assign the variable before it is read after the try.

An empty 200 body behaves as before: the getter throws, the trace is printed and onAttributionFailed is called once. A transport failure goes through onFailure, which already makes a single call and needs nothing. AdInitializer creates this class with a manager and hands it to the request as its result listener; neither the constructor nor the overridden methods change shape. The class comment says that any exception while handling ends in onAttributionFailed, which would no longer hold for the listener's own exceptions, so it has to be reworded.

Tests should use a recording listener that can be told to throw. The cases worth pinning are a throwing success callback, which must see no failure call and let nothing escape; a throwing failure callback on an unexpected status, called once with its exception escaping; an empty 200 body, giving one failure; and storage that throws after parsing, giving one failure and no success.

@@ -2,7 +2,9 @@
  * Turns an attribution HTTP response into stored preferences and a callback on the owning
  * AttributionManager. A 200 body is parsed from JSON into AttributionInfo and each field is saved.
  * A 204 counts as organic, so only the media value and a running organic count are stored. Any
- * other status, any exception while handling, or a transport failure ends in onAttributionFailed.
+ * other status, any exception while reading or storing the response, or a transport failure ends in
+ * onAttributionFailed. Each request ends in one callback only: an exception thrown by the listener
+ * itself is never answered with a second one.
  */
 package com.weldeza.sports.ads;
 
@@ -17,12 +19,13 @@
 
     @Override
     public final void onSuccess(AdHttpRequest task) {
+        // Null after the try block means failure; notifyResult picks the callback from it.
+        AttributionInfo attributionInfo;
         try {
-            AttributionInfo attributionInfo;
             switch (task.responseCode) {
                 case 200: {
                     // An empty body can make fromJson return null; the getter call below then
-                    // throws and the catch reports failure.
+                    // throws and the catch turns the result into a failure.
                     attributionInfo = manager.gson.fromJson(task.getResponseBodyString(), AttributionInfo.class);
                     manager.storage.putString("attribution_media", attributionInfo.getMedia_source());
                     manager.storage.putString("attribution_channel", attributionInfo.getChannel());
@@ -48,21 +51,37 @@
                 }
                 default:
                     new ErrorResult(AttributionError.ATTRIBUTION_ERROR_CODE, AttributionError.ATTRIBUTION_ERROR_MESSAGE);
-                    manager.attributionListener.onAttributionFailed();
-                    return;
+                    attributionInfo = null;
+                    break;
             }
-            // Reached only from the 200 and 204 branches, because the default branch returns
-            // first.
-            manager.attributionListener.onAttributionSuccess(attributionInfo);
         } catch (Exception e) {
             e.printStackTrace();
             new ErrorResult(AttributionError.ATTRIBUTION_ERROR_CODE, AttributionError.ATTRIBUTION_ERROR_MESSAGE);
-            manager.attributionListener.onAttributionFailed();
+            // The body may have been parsed before a later step threw, so drop it here.
+            attributionInfo = null;
         }
+        // Called outside the try block, so that nothing the listener throws can lead to a
+        // second callback.
+        notifyResult(attributionInfo);
     }
 
     @Override
     public final void onFailure(AdHttpRequest task, ErrorResult errorResult) {
         manager.attributionListener.onAttributionFailed();
     }
+
+    // Makes the single callback for a handled response; a null attributionInfo means failure.
+    private void notifyResult(AttributionInfo attributionInfo) {
+        if (attributionInfo == null) {
+            manager.attributionListener.onAttributionFailed();
+            return;
+        }
+        try {
+            manager.attributionListener.onAttributionSuccess(attributionInfo);
+        } catch (Exception e) {
+            // The success was already announced, so a throwing listener is not told of a
+            // failure as well.
+            e.printStackTrace();
+        }
+    }
 }
